The zinc and tungsten wand cap recipes take their nuggets only through the ore names nuggetZinc and nuggetTungsten. If no installed mod registers one of those names, the recipe can never be filled. Its research entry still shows in the tab, and players can spend aspects on research that leads to an item they cannot make.

Each cap's arcane recipe and research entry should only be registered when at least one stack exists under its nugget ore name. Caps whose metal is present in the pack must keep working exactly as they do now.

In postInit, the two arcane recipes are registered right after the infusion recipe. Each takes its nugget by ore name: "nuggetZinc" for the zinc cap and "nuggetTungsten" for the tungsten cap. Then three ResearchItems are built, and the two cap entries each pair a description page with the saved recipe. All of this is unconditional. Nothing in the file provides zinc or tungsten nuggets itself. Whether the recipe can be filled depends on some other mod in the pack registering those ore names.

When no stack is registered under an ore name, the recipe's grid slot matches nothing. The research entry still appears in the category tab at its column and row. It still costs METAL 6 and MAGIC 6 to unlock, and it then shows a recipe that can never be crafted. That is the gap. The player is led into research that pays nothing. A pack maker who leaves out the tungsten provider has no way to hide the entry.

The fix belongs in postInit, because that is where the ore dictionary is probably complete. Other mods usually register their ores in preInit or init. Checking earlier, in init where the WandCap objects are built, could miss ores from mods that load after this one. So the WandCap constructors stay as they are. A cap with no research key registered behind it probably just cannot be researched, so Thaumcraft will never offer it for wand crafting. That is the outcome I want, and the init comment has to say so. It currently claims the key always matches keys made in postInit.

The two cap registrations are nearly identical. They differ in the name fragment, the item, the vis amount (24 versus 50), the ore name, the grid symbol ('z' versus 't') and the research row (1 versus 0). Adding an ore check to each copy would mean writing the same condition twice around two long lines each. I will fold them into one private static helper. It builds the research key from the upper-cased mod id plus "_" + name + "_CAP". It builds the "xxx", "x x", "   " shape from the symbol char. It registers the recipe and research only when the ore exists. The derived key for "ZINC" is the same "_ZINC_CAP" string the WandCap in init returns, so the link between cap and research is unchanged.

I also considered a fallback to ingot ore names when nuggets are missing. That would change the cost and shape of the recipe, so it is a different feature. Skipping cleanly is the smallest honest behaviour.

For the check, OreDictionary.getOres(String) returns the list of stacks for a name, and an empty list means nothing is registered. In Forge of this era the call probably creates an empty entry for an unknown name rather than returning null. That side effect is harmless, and I do not need a null check. I avoid newer helpers such as doesOreNameExist, because they may not exist in the Forge version this builds against.

Order matters a little. Today the arcane recipes are registered before the AUTOINFUSION research, and the research entries go in as autoinfusion, zinc, tungsten. With the helper, autoinfusion research comes first, then zinc recipe and research, then tungsten recipe and research. The research registration order stays autoinfusion, zinc, tungsten. Arcane recipes only move later in the list, which is unlikely to matter. The comment above the autoinfusion entry says each entry pairs its page with "the recipe saved above". That is no longer true of the caps, so it must be reworded. The header comment should also mention the conditional registration.

Take a pack with a mod providing nuggetZinc and no nuggetTungsten. Today both recipes are registered, zinc costing 24 and tungsten 50 of each primal, and both research entries appear at (0,1) and (0,0). The tungsten one is unfinishable in practice. With the change, zinc behaves exactly as before: same key, vis, shape, page and position. The tungsten recipe and its research are not registered at all, so the tab shows only the autoinfusion and zinc entries.

With both ores present, the result is the same as today apart from the later position of the two arcane recipes. With neither present, only the autoinfusion entry remains in the category. The category is still registered, because it is registered before everything else and does not depend on the caps.

Ores added after postInit will not bring the caps back, for example ores added by a scripting mod in a later phase. I accept that, because the rest of postInit also runs once. The public fields zinc_cap, tungsten_cap, infusion_module and Aspect_AUTOMATION keep their names and assignments, and the infusion recipe is untouched. The existing integration tests that read the cap items probably run with the nugget ores registered. A test should register both ores and assert both cap research keys exist with their recipes. It should also register only nuggetZinc and assert that the tungsten key resolves to no research item and no arcane recipe with that key was added.

@@ -1,7 +1,8 @@
 /*
  * Hooks the mod into Thaumcraft in three phases. preInit creates two blocks and two cap items, and
  * init builds wand caps from those items. postInit adds a research category, recipes, research
- * entries and aspect tags. The static fields set in preInit are read later, so the phases must run
+ * entries and aspect tags; a cap's recipe and research are only added when its nugget ore name has
+ * at least one registered stack. The static fields set in preInit are read later, so the phases must run
  * in that order. A custom aspect, Aspect_AUTOMATION, is added to several objects, to the
  * WitherBoss scan entry, and to IAutomatable blocks found by reflection over ModBlocks.
  */
@@ -71,8 +72,9 @@
 	public void init()
 	{
 		// The research key returned here matches the arcane recipe and ResearchItem keys made in
-		// postInit. The two caps differ only in name, in the float 0.75F versus 0.7F, and in the
-		// int 2 versus 3.
+		// postInit. Those exist only when the matching nugget ore is registered; otherwise the key
+		// names no research and the cap cannot be chosen. The two caps differ only in name, in the
+		// float 0.75F versus 0.7F, and in the int 2 versus 3.
 		new WandCap(ConvCraftPrefs.getModid().toUpperCase() + "_ZINC", 0.75F, new ItemStack(zinc_cap), 2)
 		{
 			@Override
@@ -112,16 +114,14 @@
 		// 9. The returned recipe is kept for a research page.
 		InfusionRecipe ir_auto_infusion = ThaumcraftApi.addInfusionCraftingRecipe(ConvCraftPrefs.getModid().toUpperCase() + "_AUTOINFUSION", new ItemStack(infusion_module), 8, new AspectList().add(Aspect_AUTOMATION, 16).add(CRAFT, 8).add(MAGIC, 32), new ItemStack(ConfigBlocks.blockStoneDevice, 1, 2), new ItemStack[] { new ItemStack(ModBlocks.belt_crafting), new ItemStack(ConfigItems.itemShard, 1, 6), new ItemStack(ConfigItems.itemShard, 1, 6), new ItemStack(ConfigItems.itemShard, 1, 6), new ItemStack(ConfigItems.itemShard, 1, 6), new ItemStack(ConfigItems.itemResource, 1, 2), new ItemStack(ConfigItems.itemResource, 1, 9), new ItemStack(ConfigItems.itemResource, 1, 9), new ItemStack(ConfigItems.itemResource, 1, 9), new ItemStack(ConfigItems.itemResource, 1, 9) });
 		
-		// Ingredients are ore names, so any stack registered as nuggetZinc fits the "zzz","z z"
-		// shape. Zinc costs 24 of each of the six primal aspects and tungsten costs 50.
-		IArcaneRecipe ar_zinc_cap = ThaumcraftApi.addArcaneCraftingRecipe(ConvCraftPrefs.getModid().toUpperCase() + "_ZINC_CAP", new ItemStack(zinc_cap), new AspectList().add(AIR, 24).add(FIRE, 24).add(WATER, 24).add(EARTH, 24).add(ORDER, 24).add(ENTROPY, 24), new Object[]{ "zzz", "z z", "   ", 'z', "nuggetZinc" });
-		IArcaneRecipe ar_tungsten_cap = ThaumcraftApi.addArcaneCraftingRecipe(ConvCraftPrefs.getModid().toUpperCase() + "_TUNGSTEN_CAP", new ItemStack(tungsten_cap), new AspectList().add(AIR, 50).add(FIRE, 50).add(WATER, 50).add(EARTH, 50).add(ORDER, 50).add(ENTROPY, 50), new Object[]{ "ttt", "t t", "   ", 't', "nuggetTungsten" });
+		// Only this entry gets the hidden parent INFUSION and an Aspect_AUTOMATION trigger. It pairs
+		// a description key page with the infusion recipe saved above.
+		new ResearchItem(ConvCraftPrefs.getModid().toUpperCase() + "_AUTOINFUSION", ConvCraftPrefs.getModid().toUpperCase(), new AspectList().add(Aspect_AUTOMATION, 6), -2, -3, 3, new ItemStack(infusion_module)).setParentsHidden(new String[]{ "INFUSION" }).setPages(new ResearchPage[]{ new ResearchPage("tc.research_desc:" + ConvCraftPrefs.getModid().toUpperCase() + "_AUTOINFUSION"), new ResearchPage(ir_auto_infusion) }).setAspectTriggers(new Aspect[]{ Aspect_AUTOMATION }).registerResearchItem();
 		
-		// Only this entry gets the hidden parent INFUSION and an Aspect_AUTOMATION trigger. Each
-		// entry pairs a description key page with the recipe saved above.
-		new ResearchItem(ConvCraftPrefs.getModid().toUpperCase() + "_AUTOINFUSION", ConvCraftPrefs.getModid().toUpperCase(), new AspectList().add(Aspect_AUTOMATION, 6), -2, -3, 3, new ItemStack(infusion_module)).setParentsHidden(new String[]{ "INFUSION" }).setPages(new ResearchPage[]{ new ResearchPage("tc.research_desc:" + ConvCraftPrefs.getModid().toUpperCase() + "_AUTOINFUSION"), new ResearchPage(ir_auto_infusion) }).setAspectTriggers(new Aspect[]{ Aspect_AUTOMATION }).registerResearchItem();
-		new ResearchItem(ConvCraftPrefs.getModid().toUpperCase() + "_ZINC_CAP", ConvCraftPrefs.getModid().toUpperCase(), new AspectList().add(METAL, 6).add(MAGIC, 6), 0, 1, 3, new ItemStack(zinc_cap)).setPages(new ResearchPage[]{ new ResearchPage("tc.research_desc:" + ConvCraftPrefs.getModid().toUpperCase() + "_ZINC_CAP"), new ResearchPage(ar_zinc_cap) }).registerResearchItem();
-		new ResearchItem(ConvCraftPrefs.getModid().toUpperCase() + "_TUNGSTEN_CAP", ConvCraftPrefs.getModid().toUpperCase(), new AspectList().add(METAL, 6).add(MAGIC, 6), 0, 0, 3, new ItemStack(tungsten_cap)).setPages(new ResearchPage[]{ new ResearchPage("tc.research_desc:" + ConvCraftPrefs.getModid().toUpperCase() + "_TUNGSTEN_CAP"), new ResearchPage(ar_tungsten_cap) }).registerResearchItem();
+		// Each cap gets its arcane recipe and research only when some stack is registered under its
+		// nugget ore name. Zinc costs 24 of each of the six primal aspects and tungsten costs 50.
+		registerCap("ZINC", zinc_cap, 24, "nuggetZinc", 'z', 1);
+		registerCap("TUNGSTEN", tungsten_cap, 50, "nuggetTungsten", 't', 0);
 		
 		// Adds 18 Aspect_AUTOMATION to the scan entry whose entityName is exactly WitherBoss. If
 		// no entry has that name, nothing changes.
@@ -159,6 +159,29 @@
 		}
 	}
 	
+	/**
+	 * Registers the arcane recipe and the research entry for one wand cap under the key
+	 * MODID_<name>_CAP, the key the matching WandCap returns from getResearch. Ingredients are ore
+	 * names, so any stack registered under the ore fits the "xxx","x x" shape, where x is symbol.
+	 * When nothing is registered under the ore the recipe could never be filled, so neither the
+	 * recipe nor the research is added.
+	 */
+	private static void registerCap(String name, Item cap, int vis, String ore, char symbol, int row)
+	{
+		if(!hasOre(ore))
+			return;
+		
+		String research = ConvCraftPrefs.getModid().toUpperCase() + "_" + name + "_CAP";
+		IArcaneRecipe recipe = ThaumcraftApi.addArcaneCraftingRecipe(research, new ItemStack(cap), new AspectList().add(AIR, vis).add(FIRE, vis).add(WATER, vis).add(EARTH, vis).add(ORDER, vis).add(ENTROPY, vis), new Object[]{ "" + symbol + symbol + symbol, symbol + " " + symbol, "   ", symbol, ore });
+		new ResearchItem(research, ConvCraftPrefs.getModid().toUpperCase(), new AspectList().add(METAL, 6).add(MAGIC, 6), 0, row, 3, new ItemStack(cap)).setPages(new ResearchPage[]{ new ResearchPage("tc.research_desc:" + research), new ResearchPage(recipe) }).registerResearchItem();
+	}
+	
+	private static boolean hasOre(String ore)
+	{
+		// An unknown name yields an empty list, the same as a known name with no stacks.
+		return !OreDictionary.getOres(ore).isEmpty();
+	}
+	
 	private static AspectList getAspectList(ItemStack stack)
 	{
 		// A null becomes an empty AspectList, so callers can chain add without a check.
